A party creature that stands still is frozen on a single frame. The hook that runs while an entity is static does nothing for it, so as soon as the player stops, the creature looks like a cardboard cut-out.

Give it a gentle idle motion: after a short wait it should step on the spot in the direction it faces, with a slight bob, and large creatures should move more slowly than small ones. The pace must not depend on the frame rate. Walking must look as it does now, and moving or turning must end the idle motion at once.

The gap is plain in animateOnStatic: its whole body is a comment saying there is no idle animation. Whatever frame was chosen last, by update or by setIdleFrame, stays in currentFrame, and render copies that same frame into the sprite each time. A creature that stops therefore holds one picture until it moves or is told to face another way.

The artwork for something livelier is already loaded. The switch in update picks a row of walkFrames from the direction and a column from num, so each facing has a full row of walk columns. Playing the row slowly in place gives a believable shifting of weight, with no new asset and no second sheet to load or dispose of. That is why I build the idle motion from the walk frames and not from a separate texture.

The first real decision is what drives the motion. Counting calls to animateOnStatic would be the shortest route, but the pace would then follow however often the game loop calls it, and a faster display would give a more nervous creature. I measure elapsed time instead. The animation remembers when the creature last walked, and the column follows from how long ago that was. An extra or missed call changes nothing except when the picture is refreshed.

For the clock I use TimeUtils from libGDX, which this class already depends on for its textures and sprites. I take the nanosecond reading and not the wall-clock milliseconds, because it is meant for measuring intervals and is not moved by someone adjusting the system time. The difference is converted to milliseconds before any comparison, so the constants stay readable.

The second decision is the wait before the motion starts. The static hook is probably also reached for a moment between two tiles, when one step has finished and the next has not arrived. If idling began immediately, those gaps would show a stray column in the middle of a walk. With a delay of 600 milliseconds, the hook leaves currentFrame alone during such a gap, which is exactly what it does today.

Size matters as well. The constructor already asks isLargeTexturePartyLeader when it picks the draw offsets, so the same question can pick the pace: 250 milliseconds per column for small creatures and 400 for large ones. The value is settled once in the constructor and kept in a final field, because the sheet it depends on does not change afterwards.

Take a small creature facing DOWN that has stood for 1000 milliseconds. Today animateOnStatic leaves its frame untouched, whatever that was. With the new behaviour, 400 milliseconds remain once the delay is taken off, 400 divided by 250 is 1, so it shows walkFrames[0][1] and is drawn one unit higher. At 1600 milliseconds the remainder is 1000, the division gives 4, and modulo four columns it is back at column 0 with no lift. A large creature at 1600 milliseconds is at 1000 divided by 400, which is column 2.

The bob lives in render, as a small amount added to the y position next to offSetY. It is IDLE_LIFT on odd columns and zero on even ones. Keeping it out of offSetY matters, because that field is a fixed property of the sheet size while the lift comes and goes. With the lift at zero the position is exactly positionX - offSetX and positionY - offSetY, as before, so a walking creature is drawn where it is drawn now. I assume the y axis points up here, as is usual in libGDX; that still has to be checked against the camera.

Walking has to cancel everything. At the end of update I clear the lift and restart the clock, whichever branch was taken. Without clearing the lift, a creature that set off during a raised column would glide along one unit too high. Without restarting the clock, a long walk would count as standing time, and the first static call after it would jump straight into the middle of the cycle.

setIdleFrame needs more care. It is public, and some caller may well invoke it repeatedly while the entity stands. If it always restarted the clock, the delay would never run out and the creature would never move. So it restarts the clock only when the direction really differs from currentDirection, and this comparison has to come before the field is overwritten. It always clears the lift, since the pose it shows is the resting one. The constructor passes the current direction itself, so no restart happens there, and the constructor starts the clock explicitly.

The mapping from direction to row should exist only once. The switch in update moves unchanged into a small helper that both the walk and the idle cycle use, including the default arm that leaves the frame alone for any other direction value. update calls it with the same direction and column as before, so the frames chosen while walking are the same.

animateOnStatic receives a direction that it ignores today. I keep ignoring it and animate the row for currentDirection. Acting on the parameter would let this hook turn the creature, which it has never done, and the facing is already maintained by update and setIdleFrame. The queue size has no role either, because elapsed time alone decides the column. A comment says so, in order that the unused parameters do not look like an oversight.

For callers, the constructor keeps its three arguments, so the factory that builds this animation from a sprite number, a facing and a speed needs no change. What they do notice is the purpose of the work: a static creature now moves. One thing still to check is the order of calls in the entity code. If setIdleFrame were called after animateOnStatic in every frame, the resting pose would win and the idle motion would never be seen.

Tests are best aimed at the column arithmetic, which is separate from the clock and protected, so it can be reached without waiting. For a small sheet they should pin 0 and 249 milliseconds to column 0, 250 to column 1, 999 to column 3 and 1000 to column 0 again; for a large one, 399 to column 0 and 400 to column 1. Beyond that, a test should check that update during a raised column brings the drawn height back, and that setIdleFrame with an unchanged direction does not postpone the idle motion.

@@ -2,8 +2,11 @@
  * Animates a small moving creature by drawing cells of its four-by-four overworld walk sheet
  * through one Sprite at half scale. The constructor splits the sheet and shows the idle pose, then
  * builds the sprite from that frame and picks draw offsets from the sheet height. update chooses
- * the column through getColumnNumber, whose isLeft flag alternates step sides across calls. render
- * copies the chosen frame into the sprite before drawing it.
+ * the column through getColumnNumber, whose isLeft flag alternates step sides across calls.
+ * animateOnStatic makes a creature that has stood still for a moment step on the spot: it plays the
+ * walk columns of the current direction at a slow pace taken from elapsed time, and lifts the sprite
+ * a little on every other column. Walking or turning ends that idle cycle. render copies the chosen
+ * frame into the sprite and applies the lift before drawing it.
  */
 package com.jalvera.game.client.entity.player.animation;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.jalvera.common.network.message.NetworkProtocol.NetworkMessage.Direction;
 import com.jalvera.game.client.assets.loader.AssetLoader;
 import com.jalvera.game.client.injector.ClientModule;
@@ -18,6 +22,17 @@
 
 public class MovingClientPokemonAnimation implements ClientNpcAnimation {
     private static final AssetLoader ASSET_LOADER = ClientModule.getInjector().getMainAssetLoader();
+
+    // Number of columns the idle cycle runs through before it starts again.
+    private static final int IDLE_COLUMNS = 4;
+    // How long the creature must stand still before it starts stepping on the spot. The wait keeps
+    // short stops between two steps from flickering into the idle cycle.
+    private static final long IDLE_DELAY_MILLIS = 600;
+    // How long each column is shown while idling. Large creatures shift their weight more slowly.
+    private static final long IDLE_FRAME_MILLIS = 250;
+    private static final long LARGE_IDLE_FRAME_MILLIS = 400;
+    // Added to the drawn y position while the idle cycle shows an odd column.
+    private static final float IDLE_LIFT = 1f;
 
     private TextureRegion currentFrame;
     private boolean isLeft;
@@ -27,6 +42,11 @@
     private final Texture walkSheet;
     private final TextureRegion[][] walkFrames;
     private Direction currentDirection;
+    // Time of the last walking update or turn, from which the idle cycle is measured.
+    private long standingSinceNanos;
+    // Zero except while the idle cycle shows a raised column.
+    private float idleLift;
+    private final long idleFrameMillis;
     private final Sprite currentSprite;
     private final int offSetY;
     private final int offSetX;
@@ -50,12 +70,16 @@
         // positionX+48, and the half-scale quad shrinks to positionX through positionX+32.
         offSetY = isLargeTexturePartyLeader() ? 16 : 8;
         offSetX = isLargeTexturePartyLeader() ? 32 : 16;
+        idleFrameMillis = isLargeTexturePartyLeader() ? LARGE_IDLE_FRAME_MILLIS : IDLE_FRAME_MILLIS;
+        // setIdleFrame above saw no change of direction, so the clock is started here.
+        restartIdleClock();
     }
 
     @Override
     public void render(Batch batch, float positionX, float positionY) {
         currentSprite.setRegion(currentFrame);
-        currentSprite.setPosition(positionX - offSetX, positionY - offSetY);
+        // The lift is zero while walking, so only an idling creature bobs.
+        currentSprite.setPosition(positionX - offSetX, positionY - offSetY + idleLift);
         currentSprite.draw(batch);
     }
 
@@ -83,21 +107,26 @@
         if (currentDirection != nextDirection) {
             setIdleFrame(nextDirection);
         } else {
-            switch (nextDirection) {
-                case DOWN -> currentFrame = walkFrames[0][num];
-                case LEFT -> currentFrame = walkFrames[1][num];
-                case RIGHT -> currentFrame = walkFrames[2][num];
-                case UP -> currentFrame = walkFrames[3][num];
-                default -> {
-                }
-            }
+            showColumn(nextDirection, num);
         }
         currentDirection = nextDirection;
+        // Walking ends the idle cycle: the sprite returns to its normal height and the wait before
+        // the next idle cycle starts again.
+        idleLift = 0;
+        restartIdleClock();
     }
 
     @Override
     public void animateOnStatic(Direction nextDirection, int animationQueueSize) {
-        // No idle animation
+        // Neither parameter is used: the creature keeps the direction set by update or setIdleFrame,
+        // and the pace comes from elapsed time, so it does not depend on how often this is called.
+        long standingMillis = TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(standingSinceNanos));
+        if (standingMillis < IDLE_DELAY_MILLIS) {
+            return;
+        }
+        int column = getIdleColumn(standingMillis - IDLE_DELAY_MILLIS);
+        showColumn(currentDirection, column);
+        idleLift = column % 2 == 0 ? 0 : IDLE_LIFT;
     }
 
     @Override
@@ -140,6 +169,12 @@
 
     @Override
     public void setIdleFrame(Direction direction) {
+        // Only a real turn restarts the wait. Repeated calls with the same direction must not keep
+        // pushing the idle cycle back.
+        if (currentDirection != direction) {
+            restartIdleClock();
+        }
+        idleLift = 0;
         currentDirection = direction;
         currentFrame = getIdleFrame(direction);
     }
@@ -167,6 +202,33 @@
     @Override
     public boolean isLargeFrame() {
         return isLargeTexturePartyLeader();
+    }
+
+    /**
+     * Column of the idle cycle after the given time, counted from the end of the initial wait. Each
+     * column is shown for idleFrameMillis, and the cycle starts again after the last one.
+     */
+    protected int getIdleColumn(long idlingMillis) {
+        return (int) (idlingMillis / idleFrameMillis % IDLE_COLUMNS);
+    }
+
+    /**
+     * Makes the given column of the direction's row the current frame. Any other direction value
+     * leaves the frame as it is.
+     */
+    private void showColumn(Direction direction, int column) {
+        switch (direction) {
+            case DOWN -> currentFrame = walkFrames[0][column];
+            case LEFT -> currentFrame = walkFrames[1][column];
+            case RIGHT -> currentFrame = walkFrames[2][column];
+            case UP -> currentFrame = walkFrames[3][column];
+            default -> {
+            }
+        }
+    }
+
+    private void restartIdleClock() {
+        standingSinceNanos = TimeUtils.nanoTime();
     }
 
     private boolean isLargeTexturePartyLeader() {
